Once a load of followed pages has been started, nothing remembers what was asked for. A screen that wants to try again after a failure, or refresh, has to keep track itself of whether it asked for a user or a follow list, and with which ref.

Make it possible to repeat the most recent load, whichever kind it was, and have the caller told when there is nothing to repeat. The remembered request should also be able to survive a screen being torn down and recreated, without starting a load by itself. Existing loads must behave as they do now.

Both load methods have the same shape. Each creates a local Bundle, puts one ref in it under its own key, and hands it to super.startLoader. When the method returns, this class has kept no trace of the request. The outcome, good or bad, is later forwarded to the listener, as the comment at the top says, but nothing here lets that listener say "the same again".

So the burden falls on the screen. It has to remember which of the two methods it called and with which ref, and then branch on that when the user taps a retry button. The information already exists in exactly the right form, as the Bundle that describes the load, so this class is the natural place to hold it. FollowingFragment calls loadFollowingForUser with a null ref today, which makes a retry simple for that one screen, but a screen that can show either a user or a list needs the branch.

I will keep that Bundle in a field and route both load methods through one private helper that records it and then calls super.startLoader. A public reloadLastFollowing passes the recorded Bundle through the same helper. The alternative is to record the user ref and the list ref in two fields and pick a method on reload, but then a null user ref is ambiguous: it could mean a load with a null user or no load at all. With the whole Bundle, null in the field means only that nothing has been requested. Recording inside onCreateLoader is also possible, but the loader manager decides when that runs, whereas the load methods run exactly when a request is made.

Take a screen that asks for the list ref L. Under the present lines a Bundle holding L under key_page_follow_ref goes to startLoader and is then out of reach, so repeating it means calling loadFollowingForList with L again. Under the new lines the same Bundle goes to startLoader and also stays in mLastRequest, and reloadLastFollowing(manager) sends it through again and returns true. With the null user ref, the Bundle holds key_user_ref mapped to null; it is still a non-null Bundle, so the reload repeats it and also returns true. On a fresh instance the field is null, so the reload returns false and starts nothing.

The order inside the helper matters a little. The request is stored before the loader starts, so if an outcome were ever delivered during the start, a listener asking for a reload would get the request that just failed and not the one before it. A later load simply replaces the earlier one, because only the most recent request is worth repeating.

A field alone does not outlive the object. When a screen is recreated it probably gets a new callbacks instance, and after the process has been killed it certainly does. I will therefore add a pair of methods that write the request into the saved state and read it back. Saving before any load writes nothing. Restoring accepts a null state, which is what a fragment gets on its first creation, and leaves the field alone if no request is stored. Neither method starts a load, so the screen stays in charge of when work happens.

Restoring has one trap. A nested Bundle that has really been written to a parcel and read back does not know the application's class loader, and the refs inside it are application or library classes. Reading them could then fail with a BadParcelableException, and only after process death, which is easy to miss by hand. Setting the class loader on the restored Bundle before keeping it avoids that. On a plain rotation the Bundle often comes back without having been parcelled, and the call is harmless there.

Existing callers see no difference: the two load methods keep their signatures, build the same Bundles under the same keys, and still reach super.startLoader with them. What a repeated start does with a loader that is still running is decided by startLoader in the base class. A reload behaves just as a second call to the same load method would, and I would check that this suits a refresh before wiring one to a button.

Tests should pin down that a reload after each load method passes arguments with the same key and ref, that a null user ref still counts as a request, and that a reload with no history returns false and leaves the loader manager untouched. The round trip deserves a test that writes the saved state through a real Parcel, since an in-memory Bundle would pass even without the class loader.

@@ -1,6 +1,8 @@
 /*
  * Starts GetFollowingLoader runs and routes their outcome to the listener. loadFollowingForUser()
  * or loadFollowingForList() puts a single ref into a Bundle and passes it to startLoader().
+ * The Bundle is also kept, so that reloadLastFollowing() can repeat the load, and it can be
+ * saved and restored along with the state of the screen.
  * onCreateLoader() rebuilds the loader from that Bundle. deliverResult() or deliverError() then
  * forward the outcome to mListener, which has to implement FollowingLoader or the cast fails.
  */
@@ -23,6 +25,11 @@
  */
 public class GetFollowingLoaderCallbacks extends BaseLoaderCallbacks {
 
+    private static final String KEY_LAST_REQUEST = "key_last_following_request";
+
+    // Arguments of the most recent load, or null until one has been asked for.
+    private Bundle mLastRequest;
+
     public GetFollowingLoaderCallbacks(Context context) {
         super(context);
     }
@@ -41,6 +48,29 @@
     @Override
     protected BaseLoader onCreateLoader(Bundle args) {
         return buildLoader(args);
+    }
+
+    /**
+     * Stores the most recent request in outState. Nothing is stored before the first load.
+     */
+    public void saveLastFollowingRequest(Bundle outState) {
+        if (mLastRequest != null) {
+            outState.putBundle(KEY_LAST_REQUEST, mLastRequest);
+        }
+    }
+
+    /**
+     * Brings back a request stored by saveLastFollowingRequest() without starting a load. A null
+     * savedState, or one without a stored request, changes nothing.
+     */
+    public void restoreLastFollowingRequest(Bundle savedState) {
+        Bundle request = savedState == null ? null : savedState.getBundle(KEY_LAST_REQUEST);
+        if (request != null) {
+            // A Bundle read back from a parcel does not know the application's class loader,
+            // which is needed to read the refs inside it.
+            request.setClassLoader(GetFollowingLoaderCallbacks.class.getClassLoader());
+            mLastRequest = request;
+        }
     }
 
     public void deliverFollowing(FollowingResult following) {
@@ -66,7 +96,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_user_ref", userRef);
-        super.startLoader(manager, bundle);
+        startFollowingRequest(manager, bundle);
 
     }
 
@@ -77,8 +107,27 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_page_follow_ref", followListRef);
-        super.startLoader(manager, bundle);
+        startFollowingRequest(manager, bundle);
 
     }
 
+    /**
+     * Repeats the most recent load, whether it was for a user or for a list.
+     *
+     * @return false if there is no load to repeat, in which case nothing is started
+     */
+    public boolean reloadLastFollowing(LoaderManager manager) {
+        if (mLastRequest == null) {
+            return false;
+        }
+        startFollowingRequest(manager, mLastRequest);
+        return true;
+    }
+
+    private void startFollowingRequest(LoaderManager manager, Bundle request) {
+        // Kept before the start, so that a reload asked for by the listener repeats this request.
+        mLastRequest = request;
+        super.startLoader(manager, request);
+    }
+
 }
